The emergency screen spells out the same closing steps, resetting the stored urgent time and finishing, separately for event 213 and for a successful clear. Keep those steps in one place so the two exits cannot drift apart. Behaviour must stay exactly as it is.

Two handlers end this screen, and each writes 0L under "key_urgent_time" and then calls finish(). One is the case for event 213, the other is the branch of the HTTP callback that runs when ErrorCodes.isSuccess(errCode) holds. The comment on event 213 even says it takes the same local steps as a successful clear, yet nothing in the code ties the two together. If the key or the closing steps change in one handler and not in the other, the screen leaves different stored state depending on how it was closed.

I want one private method, resetUrgentTimeAndFinish, that holds the pair in the present order, with both handlers calling it. Pulling only the key into a constant would remove the repeated string but still leave two copies of the sequence. Having event 213 go through clearUrgentState would be wrong, because that event is meant to close the screen without a server request. The method can be private because only this fragment needs it, so MainActivity, which passes the class as the "extra_fragment" extra, is unaffected.

With what equal to 213, the present code stores 0L, finishes and breaks; afterwards it does the same through the shared method. With an errCode that counts as success, the callback again stores 0L and finishes. With a failing errCode, the else branch is taken as before and the shared method is not reached. The callback is an anonymous class, but an unqualified call still resolves to the fragment, just as finish() does there now.

The comment above setBackEnabled(false) places finish() in clearUrgentState or handleMessage, which would no longer be accurate, so it has to point to the shared method and its two callers. A test should pin down that event 213 and a successful result each leave the stored value at 0 and finish the screen once, and that a failed result does neither.

@@ -175,8 +175,8 @@
 
         Logger.logDebug();
 
-        // With back and swipe-back disabled, the screen is left through finish() in
-        // clearUrgentState or handleMessage.
+        // With back and swipe-back disabled, the screen is left through
+        // resetUrgentTimeAndFinish, called from clearUrgentState and handleMessage.
         setBackEnabled(false);
         ((StandardActivity) getActivity()).setSwipeBackEnable(false);
     }
@@ -238,8 +238,7 @@
             // Event 213 resets the stored urgent time to 0 and closes the screen without a server
             // request, the same local steps a successful clear takes.
             case 213:
-                UserPrefs.putUserLong("key_urgent_time", 0L);
-                finish();
+                resetUrgentTimeAndFinish();
                 break;
 
             default:
@@ -260,8 +259,7 @@
             public void onHttpResult(int errCode, JSONObject data) {
                 if (ErrorCodes.isSuccess(errCode))
                 {
-                    UserPrefs.putUserLong("key_urgent_time", 0L);
-                    finish();
+                    resetUrgentTimeAndFinish();
                 }
                 else
                 {
@@ -273,6 +271,15 @@
     }
 
 
+    /* 重置紧急时间并关闭界面*/
+    private void resetUrgentTimeAndFinish()
+    {
+        // Shared by event 213 and a successful urgent-flag clear, so that both exits leave the
+        // same stored state. The urgent time is reset before the screen is closed.
+        UserPrefs.putUserLong("key_urgent_time", 0L);
+        finish();
+    }
+
     /* 显示不同的水量状态图标*/
     private void showWaterLevelIcon(int level)
     {
